Three public helpers here, send, impactShake and radial, each spell out the same call to CSANetwork.INSTANCE with a PacketDistributor.PLAYER target. Both screen-effect and radial messages also repeat the full chain that reads the player's level identifier. The private send packs that lookup together with two inline clamps into one long constructor call, which makes the clamping hard to read. Any change to how a single player is addressed, or to how the level is identified, has to be copied into every spot. I want one path for each of these, with every packet and value on the wire unchanged.

Right now every outbound packet in this class names its own target. The public send wraps a ScreenEffectMessage in a SlashArtScreenEffectMessage and passes it to CSANetwork.INSTANCE.send with PacketDistributor.PLAYER.with(() -> player). impactShake and radial repeat that exact target expression around SlashArtImpactShakeMessage and SlashArtRadialMessage. The screen-effect path and the radial path both read the level identifier with the same three-step chain on the player, player.m_9236_().m_46472_().m_135782_(). The copies are identical today. Nothing keeps them identical later. If one site changes how the player is addressed, or which level value goes into the message, the others keep the old behaviour without any sign of it.

There are two duplications, so I want two small private helpers. sendTo(player, message) holds the one CSANetwork.INSTANCE.send call with the per-player distributor. levelId(player) returns the identifier of the player's current level. The public send, impactShake and radial all go through sendTo. The private send and radial both take the identifier from levelId. That needs an import of ResourceLocation, which is what the dimension key's location accessor returns. The ScreenEffectMessage and TimeStopMessage constructors probably take that type as their first argument already, because the chain is passed to them directly now.

One alternative is to make the public send(ServerPlayer, ScreenEffectMessage) the shared path and route everything through it. That cannot work, because it always wraps its argument in SlashArtScreenEffectMessage, while the shake and radial packets need their own wrappers. The shared piece has to sit one level below, where the wrapped message is already built. I make sendTo generic over the message type, not typed as Object, so it matches how the channel's send is probably declared and leaves the compile-time type of each message exactly as it is at the call sites now. I keep it private. Callers use the named helpers, and I see no reason to widen the class's public surface.

I also untangle the private send while I am there. The clamps Math.min(1200, Math.max(0, ticks)) and Math.min(1.0f, Math.max(0.0f, strength)) are inlined between the game-time read and ImpactAlgorithm.HIGHLIGHT. I give them local names so the constructor call reads as a plain list of fields. The guard above them and its comment stay as they are. The comment about clamping and about the identifier and level value the message carries stays true, since the same values are still computed and passed in the same positions.

Behaviour does not change. Take a chromatic request for 5000 ticks at strength 1.5. It passes the guard and goes out today as 1200 ticks at 1.0, with the level identifier and game time read from the player. After the refactor the locals hold 1200 and 1.0f and the message carries the same four leading values. The only difference is that the identifier now comes through levelId. Take a radial call from XDriveExSuperArt with a caller-supplied centre and start tick. It still sends a SlashArtRadialMessage around a TimeStopMessage built from the same identifier, id, centre, startTick and options, to the same single player.

On edge cases, the order of evaluation inside the private send moves slightly, because the clamps now run before the level reads. All of these reads are side-effect free, so nothing observable changes. A null player in the public helpers behaves as it does now, because sendTo builds the same distributor target from the same supplier. I am not adding a guard, since that would be a behaviour change and not part of this cleanup. The kind-0 clear path keeps its 0 ticks and 0.0 strength, which pass through the clamps unchanged.

Nothing outside the class has to change. The public signatures of send, impactShake, radial, chromatic, impact, shatter and clear stay as they are. The art classes that call radial, clear, impactShake and send directly, and VelleVoScreenShake's call to impactShake, compile and behave the same. The tracking map and the event handlers are untouched.

A test should capture what goes out on CSANetwork for one player and pin down a few things. An impactShake call must still produce a SlashArtImpactShakeMessage with the given fade and intensity values and the trailing true. A radial call must carry the player's current level identifier and the caller's start tick, not the level's game time. A chromatic call at 5000 ticks and 1.5 must arrive as 1200 and 1.0, and a kind-1 request with 0 ticks must send nothing at all.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,7 +59,21 @@
     private SlashArtScreenEffects() {}
 
     public static void send(ServerPlayer player, ScreenEffectMessage effect) {
-        CSANetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SlashArtScreenEffectMessage(effect));
+        sendTo(player, new SlashArtScreenEffectMessage(effect));
+    }
+
+    /**
+     * Single path by which every packet in this class reaches one player over CSANetwork.
+     */
+    private static <MSG> void sendTo(ServerPlayer player, MSG message) {
+        CSANetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Identifier of the player's current level, carried by screen-effect and radial messages.
+     */
+    private static ResourceLocation levelId(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_();
     }
 
     // kind 0 clears an effect; every other kind needs a positive duration and strength
@@ -71,9 +86,10 @@
         // Ticks are clamped to 0..1200 and strength to 0..1, so a request of 5000 ticks at 1.5
         // goes out as 1200 ticks at 1.0; the message also carries an identifier and a value read
         // from the player's level.
-        send(player, new ScreenEffectMessage(player.m_9236_().m_46472_().m_135782_(), id, kind,
-                player.m_9236_().m_46467_(), Math.min(1200, Math.max(0, ticks)), Math.min(1.0f, Math.max(0.0f, strength)),
-                ImpactAlgorithm.HIGHLIGHT));
+        int clampedTicks = Math.min(1200, Math.max(0, ticks));
+        float clampedStrength = Math.min(1.0f, Math.max(0.0f, strength));
+        send(player, new ScreenEffectMessage(levelId(player), id, kind,
+                player.m_9236_().m_46467_(), clampedTicks, clampedStrength, ImpactAlgorithm.HIGHLIGHT));
     }
 
     public static void chromatic(ServerPlayer player, UUID id, float strength, int ticks) {
@@ -96,18 +112,16 @@
     }
 
     public static void impactShake(ServerPlayer player, int fadeIn, int hold, int fadeOut, float intensity) {
-        CSANetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SlashArtImpactShakeMessage(new ScreenShakeMessage(
-                        fadeIn, hold, fadeOut, intensity, true)));
+        sendTo(player, new SlashArtImpactShakeMessage(new ScreenShakeMessage(
+                fadeIn, hold, fadeOut, intensity, true)));
     }
 
     /**
      * The caller supplies startTick and center; only the level identifier is read from the player.
      */
     public static void radial(ServerPlayer player, UUID id, Vec3 center, long startTick, TimeStopOptions options) {
-        CSANetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new SlashArtRadialMessage(new TimeStopMessage(
-                        player.m_9236_().m_46472_().m_135782_(), id, center, startTick, options)));
+        sendTo(player, new SlashArtRadialMessage(new TimeStopMessage(
+                levelId(player), id, center, startTick, options)));
     }
 
     /**
